When the catalog picker returns a selection, only six named extras are forwarded to the caller, so anything else the picker puts in its reply is silently lost. The reply should pass on everything the picker returned, with the known keys behaving as they do today.

On request 1997 with RESULT_OK and non-null data, onActivityResult builds a fresh Intent aimed at either FeatureLayoutEditorActivity or LandScapFeatureLayoutEditorActivity and copies exactly six keys into it: img_path, the two ratio strings, orientation, bg_video and is_come_from_my_design. Any other extra in result is dropped. The screen is only a relay between the catalog fragment and whoever launched it, probably the preview activity or the pick-your-own fragment that start it. So the only way to hand something new back to them is to add another hand-written line to both branches, or the value never arrives.

I want the relay to pass everything through. Calling intent.putExtras(result) right after each new Intent copies all of the picker's extras. The existing explicit puts then run afterwards and override their keys. That keeps today's exact types and values for the six known keys, including orientation stored as an int and the string reads. I considered merging the two duplicated branches into one, since only the target class differs. That is a larger reshaping than the feature needs, so I leave the branch structure alone and add the same pass-through line to both. The class header comment lists the reply's contents, so it has to say that all extras now travel with it.

Order matters for the edge cases. If the picker stored image_ratio_width as something other than a String, getStringExtra gives null. putExtras would copy the original value first, but the explicit put then replaces it with null, exactly as today. A missing orientation still defaults to 1, is written as an int, and selects the portrait editor. The cancel and empty-data path is untouched. A test should check that an unknown extra survives and that the six keys keep their current values.

Example: the picker returns img_path "a.jpg", orientation 2 and an extra key "template_id" = 42. Today the reply targets the landscape editor with img_path "a.jpg", orientation 2, null ratios, bg_video and my-design, and no template_id. With the change it carries the same values plus template_id 42.

@@ -3,8 +3,9 @@
  * routed to a portrait or landscape editor by the returned orientation. onCreate stores the
  * "selected_create_your_own" flag in a static field, then builds the fragment from the same
  * bundle. onActivityResult reads that flag later, when request 1997 comes back without a usable
- * result. A successful reply carries the image path, ratio, orientation, background video and
- * my-design extras, and the activity finishes right after setting it.
+ * result. A successful reply carries every extra the picker returned, with the image path,
+ * ratio, orientation, background video and my-design extras set on top of them, and the activity
+ * finishes right after setting it.
  */
 package com.ui.feature_layout.video_sample;
 
@@ -73,6 +74,9 @@
                     int orientation = result.getIntExtra("orientation", 1);
                     if (orientation == 1) {
                         Intent intent = new Intent(VideoStickerActivityPortrait.this, FeatureLayoutEditorActivity.class);
+                        // Carry over every extra the picker returned first, so keys beyond the
+                        // six below still reach the caller; the explicit puts that follow win.
+                        intent.putExtras(result);
                         intent.putExtra("img_path", result.getStringExtra("img_path"));
                         intent.putExtra("image_ratio_width", result.getStringExtra("image_ratio_width"));
                         intent.putExtra("image_ratio_height", result.getStringExtra("image_ratio_height"));
@@ -85,6 +89,8 @@
                         finish();
                     } else {
                         Intent intent = new Intent(VideoStickerActivityPortrait.this, LandScapFeatureLayoutEditorActivity.class);
+                        // Same pass-through as the portrait branch.
+                        intent.putExtras(result);
                         intent.putExtra("img_path", result.getStringExtra("img_path"));
                         intent.putExtra("image_ratio_width", result.getStringExtra("image_ratio_width"));
                         intent.putExtra("image_ratio_height", result.getStringExtra("image_ratio_height"));
